When the server accepts a request but sends back nothing usable, the processing screen gives no explanation. An order reply without details leaves the form unfilled, and a receiver reply without receivers offers nothing to choose. Tell the user in both cases so they know what happened.

Both reply handlers treat a result of "true" as the end of their error handling. For the order detail, the parsed object reaches viewHolder.setDetail only if the data is non-empty and parses to something; otherwise the handler simply returns. The receiver handler does the same when the data or its "Items" string is empty. The server's message is shown only in the branch for a result other than "true", so a successful but empty reply looks to the user like a tap or a load that did nothing.

I want each handler to end in one of two visible outcomes: usable content, or a toast. For the order, I declare obj before the emptiness check, so that missing data and data that parses to null meet in one test. For receivers, I build datas first and decide on whether it is empty afterwards, which covers missing data, a missing "Items" and an empty array together. Hanging an else on the existing condition would be shorter, but it would miss the empty array. I don't reuse responseObj.getMessage() here, because on a "true" result it probably describes success or is blank. Fixed Chinese texts say plainly what is missing.

Take an order reply with result "true" and data "". At present nothing is shown; afterwards the user reads "工单详情为空,加载失败!". Take a receiver reply with data {"Items":"[]"}. At present the "Items" string is not empty, so selectReceivers gets an empty list; afterwards it is not called and "没有可选择的接收人!" appears. That is a deliberate difference, since a choice without entries is no use to anyone. A reply with one receiver whose NickName is " A1 " still passes a single entry named "A1".

The screen stays open after either toast, just as it does when the result is not "true". Malformed JSON still throws as it does now, which I leave alone. The comment on the receiver condition has to change, because it says only that no list is shown. Tests should pin down empty data for both handlers, the "[]" case with no call to selectReceivers, and a filled reply of each kind that produces no toast.

@@ -83,11 +83,14 @@
             // The result is compared to "true" ignoring case; any other value shows the server's
             // message instead.
             if (responseObj.getResult().equalsIgnoreCase("true")) {
+                RepairOrderDetailObject obj = null;
                 if (!CommonTextUtils.isEmpty(responseObj.getData())) {
-                    RepairOrderDetailObject obj = JSON.parseObject(responseObj.getData(), RepairOrderDetailObject.class);
-                    if (obj != null) {
-                        viewHolder.setDetail(obj, realm);
-                    }
+                    obj = JSON.parseObject(responseObj.getData(), RepairOrderDetailObject.class);
+                }
+                if (obj != null) {
+                    viewHolder.setDetail(obj, realm);
+                } else {
+                    YSToast.showToast(mActivity, "工单详情为空,加载失败!");
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
@@ -162,20 +165,24 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
-                // If the data or "Items" is empty, no list is shown; the loading indicator has
-                // already been hidden.
+                // If the data or "Items" is empty, or "Items" holds no receivers, a message is
+                // shown instead of the list.
+                List<DataDiscKey> datas = new ArrayList<>();
                 if (!CommonTextUtils.isEmpty(responseObj.getData())
                         && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))
                         ) {
                     List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
                     for (ReceiverObject ownerObject : ownerObjects) {
                         DataDiscKey discKey = new DataDiscKey();
                         discKey.setId(ownerObject.getID());
                         discKey.setName(ownerObject.getNickName().trim());
                         datas.add(discKey);
                     }
+                }
+                if (datas.size() > 0) {
                     viewHolder.selectReceivers(datas);
+                } else {
+                    YSToast.showToast(mActivity, "没有可选择的接收人!");
                 }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
